A transmission filter holds a creation-date range, a type group and eight lists of criteria, but it cannot say whether it restricts anything at all. A caller that wants to refuse an unbounded search, or skip the query entirely, has to check every getter itself. It also has to decide alone whether an empty list counts as a criterion. The filter should answer both questions itself: whether any criterion is set, and whether a creation-date range is set. It should treat null and empty lists the same, so every caller applies one consistent rule.

Today the filter is a plain bag of eleven properties. All of them start as null and change only through their setters, and nothing checks what is stored. A from date may be set without a to date, the reverse is allowed, and any list may be null, empty, or hold null elements. That is fine for carrying criteria, but it leaves one question open: does this filter narrow the search at all? Answering it means reading both dates, the type group and all eight lists. Every place that answers it could pick a different rule, especially for empty lists.

The empty-list case is real. The API-to-business mapper builds a fresh list for shop order numbers with new ArrayList<>(list3), so an empty list on the API side arrives here as an empty list and not as null. An empty list almost certainly means the caller sent nothing to filter on, so it should count as not set. Whether the search layer really treats an empty list that way still has to be checked. Defining it once on the filter at least makes the rule explicit and shared.

I want two queries on the filter. hasCreationDateRange reports whether either end of the date range is set. The field comment already says either end may be set alone, so a single end is a real range with an open side, and the method uses || rather than &&. It does not compare the two ends. The header promises that a from date later than the to date is stored as given, and this query should not quietly start validating. hasCriteria then combines that with the type group and the eight lists. A small private static helper, isSet, takes a List<?> and returns true only for a non-null, non-empty list. That keeps the long condition readable and needs no new import, since List is already imported.

A list that holds only a null element is non-empty, so it counts as set. The mapper tests build exactly such a list for receiver types, Arrays.asList(new OMSReceiverType("SHOP"), null). Looking into elements would turn a cheap presence check into a judgement about element validity, which belongs to whoever interprets the criteria. I will state this in the method's comment.

Another option is to normalise empty lists to null inside the setters. That would change what the getters return. The mapper reads every list back with getters and converts them, so callers that store an empty list would suddenly get null back. The header explicitly says values are stored as given, so that would break a documented promise. Read-only queries leave every getter and setter untouched.

The mapper is probably generated by MapStruct, which treats a method named hasX as a presence check for a property X. Neither creationDateRange nor criteria is a property of this class, so neither new method should be picked up as a presence checker, and the existing mapping keeps doing what it does. I also amend the header and the creationDateFrom comment, so both mention the new queries and the null-equals-empty rule without contradicting what they already say.

Some examples. A freshly constructed filter has every property null, so hasCriteria returns false and hasCreationDateRange returns false. Today the same question needs eleven null checks. A filter with only setShopIds(List.of()) still gives false for hasCriteria, because the single list is empty. Add setCreationDateTo with any date and hasCreationDateRange becomes true, and so does hasCriteria. A filter with a from date later than its to date also reports a range, as the header's no-validation promise requires. A filter whose only property is the receiver-type list holding "SHOP" and null reports true.

A test should pin down these cases: the all-null filter, each list set to an empty list (still false), each list with one element (true), each date end alone, the type group alone, and the list holding a null element. Setting each property alone also guards against one of the eight lists being left out of the condition later, which is the easiest mistake to make when a new criterion is added.

@@ -3,7 +3,8 @@
  * one type group, and lists of type names, processing statuses, response statuses, receiver types,
  * shop ids, supplier ids, shop order numbers and invoice numbers. Every property starts as null
  * and changes only through its setter. No setter checks its value, so a from date later than the
- * to date, or an empty list, is stored as given.
+ * to date, or an empty list, is stored as given. hasCriteria() reports whether any property narrows
+ * the search at all; it counts a null list and an empty list alike as not set.
  */
 package com.cyrinor.oms.test.businessobject.transmission;
 
@@ -17,7 +18,7 @@
 
   /**
    * Lower end of the creation-date range; nothing here ties it to creationDateTo, so either end
-   * may be set alone.
+   * may be set alone, and hasCreationDateRange() counts the range as set when either end is.
    */
   private OffsetDateTime creationDateFrom;
   private OffsetDateTime creationDateTo;
@@ -49,6 +50,14 @@
 
   public void setCreationDateTo(OffsetDateTime creationDateTo) {
     this.creationDateTo = creationDateTo;
+  }
+
+  /**
+   * Tells whether either end of the creation-date range is set. The order of the two ends is not
+   * checked, so a from date later than the to date still counts as a range.
+   */
+  public boolean hasCreationDateRange() {
+    return creationDateFrom != null || creationDateTo != null;
   }
 
   public OMSTransmissionTypeGroup getTransmissionTypeGroup() {
@@ -126,4 +135,26 @@
   public void setInvoiceNumbers(List<String> invoiceNumbers) {
     this.invoiceNumbers = invoiceNumbers;
   }
+
+  /**
+   * Tells whether the filter narrows the search at all, that is whether the creation-date range,
+   * the type group or any of the lists is set. A list counts only when it holds at least one
+   * element; an element that is itself null still counts.
+   */
+  public boolean hasCriteria() {
+    return hasCreationDateRange()
+        || transmissionTypeGroup != null
+        || isSet(transmissionTypeNames)
+        || isSet(transmissionStatuses)
+        || isSet(transmissionResponseStatuses)
+        || isSet(receiverTypes)
+        || isSet(shopIds)
+        || isSet(supplierIds)
+        || isSet(shopOrderNumbers)
+        || isSet(invoiceNumbers);
+  }
+
+  private static boolean isSet(List<?> criterion) {
+    return criterion != null && !criterion.isEmpty();
+  }
 }
